Backing out of the photo flow leaves the translation screen in the wrong input mode. When the user cancels cropping, the screen is forced into plain text mode even if they were in the free automatic mode. Their typed text is then sent through the paid manual path, or they are pushed to the buy dialog. When a crop fails, the mode changes but the visible input does not, so the screen and the translate button disagree. Cancelling or failing a crop should return the screen to exactly the input mode it had before the photo chooser opened.

The photo flow has three ways to end without a new image. The user can dismiss the chooser list, back out of the gallery or camera and cropper, or the crop can fail. Only the first one handles the mode correctly today. showTakePhoto saves curSourceMode in a local lastSourceMode, sets curSourceMode to MODE_IMAGE, and the chooser's OnCancelListener calls setSourceMode(lastSourceMode). That is the behaviour I want everywhere.

The other two endings go through CropHelper. Before handing off, the non-history branch of onActivityResult calls setSourceMode(MODE_IMAGE), and CropHelper then calls back into onCancel or onFailed. onCancel sets curSourceMode to MODE_TEXT, shows "取消裁剪!" and applies that mode. onFailed also sets MODE_TEXT and shows the failure toast, but it never calls setSourceMode, so the image view stays visible while the field says text.

Forcing MODE_TEXT is the real defect. In the translate branch of onClick, MODE_AUTO and MODE_TEXT behave very differently. MODE_AUTO trims the input, enforces the 50-character limit and uses showUpload(0) when availableAutoTrans is true. It falls back to a manual upload only without auto credit. MODE_TEXT skips the auto path entirely: it needs availableManualTrans and goes straight to showUpload(1), the confirm dialog that spends one manual translation. Without manual credit it opens toBuy.

Here is an example. A user with auto credit types "你好" in the default MODE_AUTO, opens the chooser, picks the gallery and backs out of the cropper. Today onCancel leaves them in MODE_TEXT with "你好" still in the box. Pressing 翻译 shows "您还剩余N条人工翻译，本次翻译将消耗1条。", or the buy dialog if they have no manual credit. The free automatic translation they had a moment ago is no longer reachable until they press the clear button, which resets to MODE_AUTO. With the change, the same sequence restores MODE_AUTO, and pressing 翻译 goes through showUpload(0) as before the detour.

onFailed is worse because the view and the mode disagree. After a failed crop the image view is still visible, but curSourceMode is MODE_TEXT. Pressing 翻译 first calls setSourceMode(curSourceMode), which suddenly swaps in the text box, and then either complains that no text was entered or sends hidden leftover text as a paid manual request. Restoring the earlier mode through setSourceMode makes the visible input match the mode again.

The fix the code itself suggests is to let all three exits share the value the chooser-cancel path already uses. The saved mode cannot stay a local captured by the listener, because the crop callbacks run much later from onActivityResult. So I turn it into a private field set in showTakePhoto at the same point the local was set, before curSourceMode becomes MODE_IMAGE. A small private helper calls setSourceMode with that field. The chooser cancel listener, onCancel and onFailed all use the helper, so the three exits cannot drift apart again.

I considered keeping MODE_TEXT but making MODE_TEXT behave like MODE_AUTO. That would change the translate dispatch for every path that sets MODE_TEXT on purpose, and it is the wrong layer. The photo flow should not decide a text mode at all; it should undo its own switch to image mode. I also considered restoring always to MODE_AUTO, since VoiceFragment resets its parent to MODE_AUTO. But that would throw away a previously cropped image if the user opens the chooser again from image mode and then cancels.

That case needs checking. If a crop has already succeeded, curSourceMode is MODE_IMAGE, mTmpFile holds that crop and mImageSource shows it. Opening the chooser again saves MODE_IMAGE. A later cancel or failure then returns to MODE_IMAGE with the old preview and the old mTmpFile still in place, because only onPhotoCropped, onCompressed and uploadVoicePre replace them, and none of those runs on a cancel or failure. Translating then uploads the image the user actually sees, which is consistent. Today the same sequence drops to MODE_TEXT and hides that image, even though mTmpFile still points to it.

Other starting modes are covered the same way. If the user came from a history voice item, in MODE_JUST_PLAY with mDoTrans labelled "文本", the restore brings back the play container, and the label still means "go back to text". If they came from MODE_VOICE, the voice layout returns and uploadVoicePre still reads the recorder path as before. The field starts at MODE_AUTO, matching curSourceMode's initial value. So even if CropHelper calls back without showTakePhoto having run, the result is the default text screen and not an out-of-range index into mSourceMode.

Nothing a caller relies on changes. setSourceMode keeps its signature and behaviour, so VoiceFragment's call with MODE_AUTO works as before. The test's use of the public transCount field is unaffected. The toasts "取消裁剪!" and "裁剪失败: " plus the message keep their text. onPhotoCropped, the success path, is untouched and still ends in MODE_IMAGE. setSourceMode still shows the clear button and hides the old results on every restore, just as the chooser-cancel path did already. The comments that describe the old MODE_TEXT behaviour, in onCancel, onFailed and showTakePhoto, have to be rewritten. The note in onActivityResult about CropHelper callbacks should say where cancel and failure now lead.

A test should pin the following. Start in MODE_AUTO, call showTakePhoto, then drive onCancel, and assert that the mode is MODE_AUTO and the text view is visible. Repeat with onFailed and also assert that the image view is hidden. Then start from MODE_IMAGE after a successful crop, cancel a second chooser run, and assert the mode stays MODE_IMAGE with the image view visible.

@@ -159,6 +159,12 @@
      */
     private int curSourceMode = MODE_AUTO;
     /**
+     * Input mode that was active when showTakePhoto switched to IMAGE. A dismissed chooser, a
+     * cancelled crop and a failed crop all return to it, so leaving the photo flow without a new
+     * image never changes how the next translation is dispatched.
+     */
+    private int mModeBeforeCrop = MODE_AUTO;
+    /**
      * One view per mode; AUTO and TEXT share the text box, so five slots hold four distinct views.
      */
     View[] mSourceMode = new View[5];
@@ -634,11 +640,11 @@
 
     //点击拍照、相册
     public void showTakePhoto() {
-        // Switches to image mode before the choice, and cancelling the list restores the previous
-        // mode. Item 0 opens the gallery and item 1 the camera, both with cropping on and
-        // compression off; results come back through onActivityResult, CropHelper and
-        // onPhotoCropped.
-        final int lastSourceMode = curSourceMode;
+        // Switches to image mode before the choice and remembers the previous mode; cancelling
+        // the list, cancelling the crop or a failed crop restores it. Item 0 opens the gallery
+        // and item 1 the camera, both with cropping on and compression off; results come back
+        // through onActivityResult, CropHelper and onPhotoCropped.
+        mModeBeforeCrop = curSourceMode;
         curSourceMode = MODE_IMAGE;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
@@ -668,7 +674,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setSourceMode(lastSourceMode);
+                restoreModeBeforeCrop();
             }
         });
 
@@ -985,7 +991,8 @@
             }
         } else {
             // Any other request code is handed to CropHelper, which calls back into
-            // onPhotoCropped, onCancel or onFailed.
+            // onPhotoCropped, onCancel or onFailed; the last two return to the mode that was
+            // active before the photo chooser opened.
             setSourceMode(MODE_IMAGE);
             CropHelper.handleResult(this, requestCode, resultCode, intent);
             if (requestCode == 1) {
@@ -1046,17 +1053,26 @@
 
     @Override
     public void onCancel() {
-        // A cancelled crop returns the screen to text input and shows a toast.
-        curSourceMode = MODE_TEXT;
+        // A cancelled crop shows a toast and returns the screen to the input mode it had before
+        // the photo chooser opened, so typed text keeps its automatic or manual path.
         Global.showToast(getContext(), "取消裁剪!");
-        setSourceMode(curSourceMode);
+        restoreModeBeforeCrop();
     }
 
     @Override
     public void onFailed(String message) {
-        // A failed crop resets the mode to TEXT without changing which views are visible.
-        curSourceMode = MODE_TEXT;
+        // A failed crop shows a toast and restores both the earlier mode and its input view, so
+        // the visible input always matches the mode the translate button dispatches on.
         Global.showToast(getContext(), "裁剪失败: " + message);
+        restoreModeBeforeCrop();
+    }
+
+    /**
+     * Puts back the mode saved by showTakePhoto. An earlier cropped image stays in mImageSource
+     * and mTmpFile, so returning to IMAGE still uploads the picture that is shown.
+     */
+    private void restoreModeBeforeCrop() {
+        setSourceMode(mModeBeforeCrop);
     }
 
     @Override
